Searching the call and SMS log by number only works against the stored number, not against what a row displays. Typing a number with the dashes, spaces or brackets seen on screen can miss its own entry, and typing the label displayed for an unknown or restricted caller finds nothing. When plain digits do match, the row often isn't coloured, because the displayed number has separators in between. Number search should find an entry by its number as displayed, whatever separators are typed, and colour the matching part. Everything found today must still be found, and name and message search stay as they are.

The row and the search disagree about what an entry's number is. bindView shows getNumberFormatted, and it swaps the values "-1" and "-2" for the unknown and restricted labels. matches, when flag 2 is set, only calls containsText on getNumber, so the user reads one text and searches another. The system log browser constructs this renderer with 7, which turns on name, number and body together, so its number search goes through this branch.

Take an entry whose getNumber is "5551234" and whose getNumberFormatted is "555-1234". Typing "555-1234", exactly what the row displays, asks whether "5551234" contains "555-1234". It does not, so the number contributes no match. Typing "5551234" does match, but bindView then looks for "5551234" inside "555-1234" when colouring, and there is no such run of characters to colour. Search and highlighting therefore fail on opposite inputs.

The labels have the same cause. For a number that formats to "-1", the row shows the text of number_unknown, yet matches still compares the typed text with the raw value. Typing the first letters of that label cannot find the row through its number, even though the label is the most prominent text on a row without a name.

The first thing I want is a single answer to what number a row shows. I move the null check, the formatting and the two label substitutions out of bindView into getDisplayNumber, and both bindView and the search use it. Copying the substitutions into matches would work today, but the two copies could drift apart, and that is the very fault I am removing. An entry with no number still yields null, so the display of such rows is unaffected.

Comparing against the displayed text alone is not enough. Someone may type "555 1234" or "(555) 1234" while the row uses a dash, and nobody should have to guess the formatter's punctuation. So after the two literal comparisons I reduce the typed text to its dialable characters and look for that sequence in the number, stepping over separators. PhoneNumberUtils.isReallyDialable from the platform decides which characters count: the digits, plus, star and hash. Plus therefore stays significant, and "+44" does not match a number that merely has 44 somewhere inside it.

The reduction has to be strict about when it applies. If the typed text holds anything other than dialable characters and separators, toDialable returns null and only the literal comparisons run. Otherwise "room 5" would shrink to "5" and pull in a large part of the log. Text made only of separators also gives null, since an empty sequence means nothing as a number. A lone dash is still compared literally, and it now finds numbers displayed with one.

I could instead strip the separators from both sides and call contains. That would settle matching, but it loses the positions in the displayed text, and colouring needs those. findDialable walks the original text and returns the start and end of the run, so the matcher and the highlighter share one definition of a hit. With "5551" against "555-1234" it starts at 0, skips the dash and returns 0 and 5, so "555-1" is coloured, dash included. Any character that is neither the expected one nor a separator ends that attempt, so a run cannot jump across letters.

The search tries the raw number as well as the displayed one in this looser comparison. The formatter may show a national form for a number stored with a country code, and a user who types the international form with spaces should still reach it. In that case the displayed number may hold nothing to colour, and I accept that: finding the entry matters more, and marking unrelated digits would be misleading.

Compatibility rests on order. matchesNumber asks the old question first, containsText on getNumber, and returns true when it succeeds, so every number match of today remains and the new comparisons can only add more. One oddity stays with it: typing "1" finds entries whose raw number is "-1", because that string contains the digit. I leave that alone, and "1" followed by a space now behaves the same way.

Highlighting follows the same caution. When the displayed number contains the typed text literally, highlightNumber hands over to the existing highlight, so what is coloured today keeps its treatment. Only when there is no literal occurrence, but the text reduces to dialable characters, do I place ForegroundColorSpan ranges over each run found. The small cost is that a number with one literal hit and another split by a separator shows only the literal one. Whether StringUtils.highlight styles text with anything besides a foreground colour still has to be checked on a device, so that both paths look alike.

bindView also needs to know which kind of text sits in text1. At present it assigns the number to name when there is no name, and from then on the two cannot be told apart. I decide the highlighting inside that branch instead: without a name, text1 gets the highlighted number and text2 gets null; with one, text1 gets the name through highlight and text2 the number through highlightNumber. Names keep their literal highlighting, so digits in a contact name are not treated as a phone number.

Cost matters a little, because matches runs per entry. The formatted number is only fetched once the raw comparison has failed, and the scan works over a short string. I leave the contact lookup behind flag 1 alone, since it belongs to name search. The default constructor, which sets only flag 1, never enters the number branch, so name-only search is unaffected.

Tests should cover the pair above with flags 2: "555-1234", "555 1234" and "5551234" all match, "5551235" does not, and "room 5" does not either. An entry with number "-1" should match the beginning of the unknown label, and an entry with a null number should match no non-empty text. With flags 1, typing a formatted number must not match through the number at all.

For the row itself, I would pin down that with "5551234" as the title and no contact name, text1 carries a span from 0 to 8 over "555-1234" while text2 is hidden. With a contact name, the same span belongs on text2 and text1 holds the name. An empty title should leave the number without any span, because highlightNumber returns it untouched in that case.

@@ -4,11 +4,16 @@
  * number as the main text when there is no name. It adds a call label with duration or the SMS
  * body, and shows the date as relative or absolute according to Config. The search flags given at
  * construction choose which fields matches tests, and its name test looks the contact up through
- * ContactResolver directly rather than reading store.
+ * ContactResolver directly rather than reading store. Its number test accepts the number both as
+ * stored and as the row shows it, and ignores the separators in a typed number.
  */
 package fennevio.apps.security.firewall.ui.renderers;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,8 +85,7 @@
 			contact = null;
 		
 		String name = contact != null ? contact.getDisplayName() : null;
-		// Formatting is skipped when the entry has no number, which leaves number null.
-		String number = entry.getNumber() != null ? entry.getNumberFormatted() : null;
+		final String number = getDisplayNumber( entry );
 
 		// not cached yet: look the contact up in the background and refresh the row
 		if( contact == null && ! store.containsKey( entry ) )
@@ -113,31 +117,28 @@
 			} );			
 		}
 
-		// These literal values are compared after formatting and replaced by readable labels.
-		if( "-1".equals( number ) )
-		{
-			number = AppResources.context.getString( R.string.number_unknown );
-		}
-		else
-		if( "-2".equals( number ) )
-		{
-			number = AppResources.context.getString( R.string.number_restricted );
-		}
+		// Occurrences of the search title in the name, number and SMS body are coloured with
+		// swatchColor. In the number, separators between the digits do not prevent this.
+		final CharSequence mainText;
+		final CharSequence secondText;
 		
 		// Without a name, the number moves to text1 and text2 receives null, e.g. an unknown
 		// caller shows only the unknown label in text1.
 		if( StringUtils.isEmpty( name ) )
 		{
-			name = number;
-			number = null;
+			mainText = highlightNumber( number, context.getTitle(), swatchColor );
+			secondText = null;
+		}
+		else
+		{
+			mainText = highlight( name, context.getTitle(), swatchColor );
+			secondText = highlightNumber( number, context.getTitle(), swatchColor );
 		}
 		
 		viewHolder.contactPictureFrame.setBadgeVisibility( View.GONE );
 		
-		// Occurrences of the search title in the name, number and SMS body are coloured with
-		// swatchColor.
-		ViewHolder.setTextOrHide( viewHolder.text1, highlight( name, context.getTitle(), swatchColor ) );
-		ViewHolder.setTextOrHide( viewHolder.text2, highlight( number, context.getTitle(), swatchColor ) );		
+		ViewHolder.setTextOrHide( viewHolder.text1, mainText );
+		ViewHolder.setTextOrHide( viewHolder.text2, secondText );
 		
 		if( entry.getType() == EventType.Call )
 		{
@@ -182,7 +183,10 @@
 	
 	private final int swatchColor;
 
-	// search flags: 1 = contact name, 2 = number, 4 = message body
+	// characters that may stand between the digits of a typed or displayed number
+	private static final String NUMBER_SEPARATORS = " -()./\u00a0";
+
+	// search flags: 1 = contact name, 2 = number (as stored or as shown), 4 = message body
 	private final int flags; 
 	
 	@Override
@@ -195,7 +199,7 @@
 		// contact name contains the constraint, while flags 0 match nothing, even for an empty
 		// constraint.
 		if( ( flags & 2 ) != 0 )
-			match |= containsText( entry.getNumber(), constraint );
+			match |= matchesNumber( entry, constraint );
 		
 		if( ( flags & 1 ) != 0 )
 		{
@@ -234,6 +238,109 @@
 		return text.toString().toLowerCase( Locale.getDefault() ).contains( constraint.toLowerCase( Locale.getDefault() ) );					
 	}	
 	
+	/** Returns the number as the row shows it, or null when the entry has no number. */
+	private static String getDisplayNumber( final LogEntry2 entry )
+	{
+		if( entry.getNumber() == null )
+			return null;
+		
+		final String number = entry.getNumberFormatted();
+		
+		// These literal values are compared after formatting and replaced by readable labels.
+		if( "-1".equals( number ) )
+			return AppResources.context.getString( R.string.number_unknown );
+		
+		if( "-2".equals( number ) )
+			return AppResources.context.getString( R.string.number_restricted );
+		
+		return number;
+	}
+	
+	private static boolean matchesNumber( final LogEntry2 entry, final String constraint )
+	{
+		final CharSequence stored = entry.getNumber();
+		if( containsText( stored, constraint ) )
+			return true;
+		
+		final String shown = getDisplayNumber( entry );
+		if( containsText( shown, constraint ) )
+			return true;
+		
+		// No literal match, so compare digits only, e.g. "555 1234" finds "555-1234".
+		final String dialable = toDialable( constraint );
+		if( dialable == null )
+			return false;
+		
+		return findDialable( stored, dialable, 0 ) != null || findDialable( shown, dialable, 0 ) != null;
+	}
+	
+	/**
+	 * Strips the separators from a typed number. Returns null when the text has any other
+	 * character, or nothing dialable at all, and so cannot be compared as a number.
+	 */
+	private static String toDialable( final CharSequence text )
+	{
+		final StringBuilder result = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ )
+		{
+			final char c = text.charAt( i );
+			if( PhoneNumberUtils.isReallyDialable( c ) )
+				result.append( c );
+			else
+			if( NUMBER_SEPARATORS.indexOf( c ) < 0 )
+				return null;
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+	
+	/**
+	 * Finds dialable in text at or after from, skipping separators inside the run. Returns the
+	 * start and the exclusive end of the run, or null when there is none.
+	 */
+	private static int[] findDialable( final CharSequence text, final String dialable, final int from )
+	{
+		if( StringUtils.isEmpty( text ) )
+			return null;
+		
+		for( int start = from; start < text.length(); start++ )
+		{
+			int matched = 0;
+			for( int i = start; i < text.length(); i++ )
+			{
+				final char c = text.charAt( i );
+				if( c == dialable.charAt( matched ) )
+				{
+					if( ++matched == dialable.length() )
+						return new int[] { start, i + 1 };
+				}
+				else
+				if( matched == 0 || NUMBER_SEPARATORS.indexOf( c ) < 0 )
+					break;
+			}
+		}
+		return null;
+	}
+	
+	private static CharSequence highlightNumber( final String number, final CharSequence constraint, final int color )
+	{
+		if( StringUtils.isEmpty( number ) || StringUtils.isEmpty( constraint ) )
+			return number;
+		
+		final String dialable = toDialable( constraint );
+		if( dialable == null || containsText( number, constraint.toString() ) )
+			return highlight( number, constraint, color );
+		
+		// The typed digits are split by separators here, so each run is coloured by position.
+		final SpannableString result = new SpannableString( number );
+		int[] range = findDialable( number, dialable, 0 );
+		while( range != null )
+		{
+			result.setSpan( new ForegroundColorSpan( color ), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			range = findDialable( number, dialable, range[1] );
+		}
+		return result;
+	}
+	
 	private static CharSequence highlight( final String text, final CharSequence constraint, int color )
 	{
 		// The text is returned unchanged when either it or the constraint is empty, so null stays
